The multi-select sheet lets the user press Done as soon as anything is ticked, and callers cannot ask for anything else. A screen that needs at least two entries, allows at most five, or treats "none" as a valid answer has to reject or work around the result after the sheet has closed.

Let callers optionally set a lower and an upper limit when creating the sheet, with Done available only while the ticked count is within them, including at opening when zero is allowed. Contradictory or negative limits should be refused at creation. Existing calls, including two-argument Java ones, must behave as today. When the adapter itself accepts the whole list, that stays outside the limits.

The rule for when the sheet can be confirmed is a single comparison in the listener: the done button is enabled when selectedCount is above zero. That is a sensible default, but it is fixed. The factory takes only the strings and the optional states, so a caller has no way to say that one entry is too few, that six are too many, or that an empty choice is a legitimate answer.

The cost lands on the caller. If a screen needs two to five entries, it can only inspect the list after the sheet has gone and then complain or reopen it. The empty case is worse, because a button that is disabled at zero cannot send an empty list, so "none of these" looks the same as a cancel. The sheet already receives the count on every toggle, which makes it the right place to apply the limits.

I keep two inclusive bounds in the fragment, a minimum that starts at one and a maximum that starts at Int.MAX_VALUE. The listener then asks whether selectedCount lies in that range. For whole numbers, "at least one" and "above zero" are the same condition, so a sheet created without limits enables and disables Done exactly as it does now. A null count still leaves the button alone, since the null check around the assignment stays.

Take a caller that wants two or three entries. Under the present comparison, ticking one row gives 1 > 0, so Done is enabled and a single entry can be returned; ticking a fourth gives 4 > 0, and it is still enabled. With limits of 2 and 3, a count of 1 disables the button, 2 and 3 enable it, and 4 disables it again until a row is unticked. With no limits given, 0 stays disabled while 1 and 4 stay enabled.

A minimum of zero needs one more step. The comment in setupDialog says that whether the button starts enabled comes from the layout until the first toggle, and the layout probably starts it disabled. The listener alone would therefore not help someone who opens the sheet and wants to confirm nothing: they would have to tick a row and untick it first. So setupDialog enables the button itself when the minimum is zero, and for every other minimum it leaves the layout's value in place.

I considered having the adapter refuse ticks beyond the maximum. That may be a nicer interaction in some designs, but it puts the rule in a second class and raises the question of what a refused tap should look like. Disabling Done uses a signal the sheet already gives at zero, and it lets the user tick a new row before dropping an old one. The drawback is that the sheet does not explain why the button is disabled, so a caller with limits probably wants to mention them on its own screen.

The limits travel through the arguments bundle, like the strings and the states. Setting them as properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, and the sheet would quietly fall back to the loose rule. Reading them in onCreate next to the other arguments avoids that. The maximum goes into the bundle only when it is given, which matches how states is handled, and the read falls back to no upper limit.

Compatibility depends on the factory's signature. InviteContactsFragment is Java and calls newInstance through Companion with a list and null. Kotlin default values alone do not produce a two-argument method for Java, so the new parameters need JvmOverloads as well as their defaults. That keeps the existing two-argument form and also gives Java callers a three-argument form with just the minimum. I make the maximum a nullable Int so that "no upper limit" is expressed by its absence and callers need not pass a magic number.

Some combinations can never work. A negative minimum means nothing, and a maximum below the minimum leaves an empty range in which Done could never be enabled. Those are programming mistakes, so newInstance rejects them with require, which throws IllegalArgumentException at the call that made the mistake. One consequence is that a maximum of 0 with the default minimum of 1 is refused too, which is right because the two contradict each other.

A list shorter than the minimum is different, because it depends on data and not on the code. I do not throw there, and I do not lower the minimum to fit. Lowering it would turn the default of one into zero for an empty list and enable Done on a sheet that has nothing to offer, which would change what existing callers get. The sheet simply cannot be confirmed with Done in that case, and the factory's documentation says so.

The listener also has its accept flag, which posts the whole items list and not the ticked entries. That list is not a selection the user counted up, and holding it to the default minimum would stop an empty list from being posted where it is today. I leave that route alone and say in the comment that the limits do not cover it. Whether the adapter ever sends accept for a sheet with limits still has to be checked before a caller treats the maximum as a guarantee on every result.

Tests should pin the defaults first: with the two-argument call, Done is disabled at 0 and enabled at 1 and at a large count. With limits of 2 and 3 they should check 1, 2, 3 and 4, so both edges are covered. A minimum of zero should show Done enabled before any toggle, and again after ticking and unticking a row. Recreating the fragment should keep the limits, and newInstance should throw for a minimum of -1 and for a minimum of 3 with a maximum of 2.

@@ -1,11 +1,12 @@
 /*
  * Hosts MultiSelectorAdapter in a bottom sheet, letting the user tick several strings and
- * returning the ticked ones through result. newInstance packs the strings and optional per-row
- * states into the arguments, and onCreate copies them into the items and states lists. setupDialog
- * then builds the adapter and recycler and wires the cancel and done buttons. On each toggle the
- * adapter calls back into listener, which enables the done button only while the count is above
- * zero. The done button publishes adapter.getSelectedItems() and dismisses, while cancel, back and
- * swiping the sheet away dismiss without publishing.
+ * returning the ticked ones through result. newInstance packs the strings, optional per-row states
+ * and the selection limits into the arguments, and onCreate copies them into the matching fields.
+ * setupDialog then builds the adapter and recycler and wires the cancel and done buttons. On each
+ * toggle the adapter calls back into listener, which enables the done button only while the count
+ * is within the limits; by default that means at least one ticked row and no upper limit. The done
+ * button publishes adapter.getSelectedItems() and dismisses, while cancel, back and swiping the
+ * sheet away dismiss without publishing.
  */
 package app.ui.sheet
 
@@ -28,6 +29,13 @@
     private var items: ArrayList<String>? = null
     private var states: ArrayList<Int?>? = null
 
+    /**
+     * Lowest and highest number of ticked rows the done button accepts, both inclusive. They start
+     * out allowing any non-empty selection, and onCreate replaces them with the arguments.
+     */
+    private var minSelected = DEFAULT_MIN_SELECTED
+    private var maxSelected = Int.MAX_VALUE
+
     private lateinit var binding: BottomSheetSelectorBinding
     private lateinit var adapter: MultiSelectorAdapter
 
@@ -52,17 +60,18 @@
     }
 
     /**
-     * A selectedCount of zero disables the done button, and a null count leaves it unchanged. When
-     * accept is true, the whole items list is posted, not only the ticked entries.
+     * A selectedCount outside the selection limits disables the done button, and a null count
+     * leaves it unchanged. When accept is true, the whole items list is posted, not only the ticked
+     * entries, and the limits are not applied to it.
      */
     private val listener: ((Int?, Boolean) -> Unit) = { selectedCount, accept ->
 
         /**
-         * enable the done button if at least one item is selected
+         * enable the done button if the number of selected items is within the limits
          */
 
         if (selectedCount != null)
-            binding.bottomSheetSelectorDoneBnt.isEnabled = selectedCount > 0
+            binding.bottomSheetSelectorDoneBnt.isEnabled = selectedCount in minSelected..maxSelected
 
         /**
          * Deliver the result and dismiss if the selection is accepted...
@@ -114,9 +123,14 @@
          */
 
         adapter = MultiSelectorAdapter(items, states, listener)
-        // The done button is forced visible here, but whether it starts enabled comes from the
-        // layout until the first toggle.
+        // The done button is forced visible here, but unless an empty selection is allowed, whether
+        // it starts enabled comes from the layout until the first toggle.
         binding.bottomSheetSelectorDoneBnt.visibility = View.VISIBLE
+
+        // Confirming without ticking anything must not need a toggle first.
+        if (minSelected == 0) {
+            binding.bottomSheetSelectorDoneBnt.isEnabled = true
+        }
 
         /**
          * Configure the recycler, set the adapter to it
@@ -159,11 +173,36 @@
         requireArguments().getIntegerArrayList("states")?.let {
             states?.addAll(it)
         }
+
+        // The upper limit is optional, and when absent any number of rows from the minimum up can
+        // be confirmed.
+        minSelected = requireArguments().getInt("minSelected", DEFAULT_MIN_SELECTED)
+        maxSelected = requireArguments().getInt("maxSelected", Int.MAX_VALUE)
+
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     companion object {
-        fun newInstance(list: ArrayList<String>?, states: ArrayList<Int>?): MultiSelectorBottomSheet {
+        private const val DEFAULT_MIN_SELECTED = 1
+
+        /**
+         * The done button is enabled only while the number of ticked rows is between minSelected
+         * and maxSelected, both inclusive. A minSelected of zero lets the user confirm an empty
+         * selection, and a null maxSelected means no upper limit. If the list has fewer rows than
+         * minSelected, the done button cannot be used to confirm.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>?,
+            states: ArrayList<Int>?,
+            minSelected: Int = DEFAULT_MIN_SELECTED,
+            maxSelected: Int? = null
+        ): MultiSelectorBottomSheet {
+            require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+            require(maxSelected == null || maxSelected >= minSelected) {
+                "maxSelected ($maxSelected) must not be below minSelected ($minSelected)"
+            }
+
             val fragment = MultiSelectorBottomSheet()
 
             val args = Bundle()
@@ -175,6 +214,11 @@
                 args.putIntegerArrayList("states", it)
             }
 
+            args.putInt("minSelected", minSelected)
+            maxSelected?.let {
+                args.putInt("maxSelected", it)
+            }
+
             fragment.arguments = args
             return fragment
         }
